When entry into the photo detail page completes, the transition cost is stored even if the monitor's start time was never set or lies ahead of the current clock. The cost then becomes an absolute timestamp or a negative number. Only the first value is ever kept, so one bad measurement goes out with every later report.

A cost should be stored only when the start time makes sense, and a later entry should still be able to supply it. Nothing should be reported while there is no valid cost. Normal entries must measure and report as they do today, and the page state updates must always happen.

On completed entry, onEntered clears the photo selection, sets three view-model values and then deals with timing. If transitionCostTime is null, it stores System.currentTimeMillis() minus PerfTransitionMonitor.startTime, and afterwards it calls monitor.report() unconditionally. The subtraction trusts startTime completely, and that trust is the cause of the problem.

Two inputs break it. A start time of zero, which is probably what the field holds before anything stamps it, turns the cost into the whole current timestamp. A start time later than now, which can happen because currentTimeMillis follows the wall clock and that clock can be set back, gives a negative cost. Neither is a duration anyone can use.

The null check makes this worse than a single bad sample. Once any value is stored, no later entry replaces it. With startTime 1000 and a clock reading of 900, the present code stores -100. If a later entry has startTime 2000 and finishes at 2300, the field still says -100 and the report goes out again. Under the new code the first entry leaves the field null, and the second stores 300 and reports.

The unset case works the same way. With startTime 0 and a clock reading of 1700000000000, the present code stores 1700000000000 as the cost. The new code stores nothing. An ordinary entry is untouched: start 1000 and now 1350 gives 350 before and after, and every later entry keeps that 350.

I considered clamping a bad result to zero, but zero is a legitimate cost when start and end fall in the same millisecond, and a clamped zero would still occupy the once-only slot. Null already means "not recorded yet" here, so leaving the field null expresses the situation without a second marker and lets the next entry try. I also don't want an upper limit on the cost: a very slow transition is exactly what a performance monitor should show, and nothing here suggests where a cutoff would belong. Moving to a monotonic clock would avoid the setback case, but startTime is stamped elsewhere, probably from the wall clock as well, and both ends must use the same source.

Reporting needs a decision too. Today report() is only reached with a non-null cost, because the preceding block fills the field if it was empty. If I merely skipped the store, report() would meet a null it has never had to handle from this path, and it may well unbox it. So I hold the report back until a cost exists. The price is that an entry without a usable start sends no report at all while no cost is stored. If report() also carries data unrelated to the cost, that loss has to be weighed, so its body still has to be checked.

The check itself fits in a small private static method that takes the start and the current time and returns a nullable Long. It rejects a start at or below zero and a now earlier than the start, and otherwise returns the difference. Passing the current time in keeps the rule free of the clock and puts both conditions in one place. The photo selection and the view-model flags are set before any of this and must not depend on it; a short comment there says so. The header description and the comment about reporting on every completed entry would become false, so both need new wording.

One limit remains. Retrying on the next entry only helps if startTime is stamped afresh for that transition. If it were stamped once and never again, a start that lay in the future would later yield an overly long cost. That is probably not how the monitor is used, but the place that sets startTime should be checked. I don't reset startTime from here, since this callback only reads it.

Tests should set the monitor's static fields before each case, as they persist between cases. With startTime 0, and again with a start a minute ahead of the clock, onEntered should leave transitionCostTime null, send no report, and still set enterFinished, adaptiveMode and emojiTab. A following entry with a sane start should store a non-negative cost and report. With a cost already stored, another entry should keep that value and report even if startTime has become 0, because the stored cost is still good.

@@ -2,7 +2,8 @@
  * Transition callbacks for a PostModeDetailRootFragment. Entering starts the root page tracker
  * and, outside edge-to-edge mode, restores the navigation bar color and icon style saved on the
  * fragment. Entry completion clears the photo selection, updates view-model flags and records the
- * transition cost once before reporting. Exit finishes the tracker, and exit completion marks a
+ * transition cost once before reporting. A cost is recorded only from a usable start time, and
+ * nothing is reported until there is one. Exit finishes the tracker, and exit completion marks a
  * page enter on the performance monitor.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.aweme.ui.fragment.PostModeDetailRootFragment;
 
     public final class PostModeRootImmersionCallback implements PostModeRootCallbacks {
+
+        // A start time at or below this value means that no transition start was stamped.
+        private static final long NO_START_TIME = 0L;
 
         public final PostModeDetailRootFragment fragment;
 
@@ -44,6 +48,8 @@
 
         @Override
         public void onEntered() {
+            // The page state updates come first and do not depend on the timing below: they apply
+            // even when no transition cost can be recorded.
             PhotoSelectionHolder.selectionLiveData.setValue(null);
             // Marks entry as finished, turns adaptive mode on and the emoji tab off.
             fragment.getViewModel().enterFinished = true;
@@ -51,15 +57,21 @@
             fragment.getViewModel().emojiTab.setValue(Boolean.FALSE);
 
             PerfTransitionMonitor monitor = PerfTransitionMonitor.instance;
-            // the transition cost is recorded only once
+            // The transition cost is recorded only once, so a meaningless value must not be stored:
+            // it would shut out every correct one after it.
             if (PerfTransitionMonitor.transitionCostTime == null) {
                 // Cost is elapsed milliseconds since the monitor's start time: for example, start
-                // 1000 and now 1350 gives 350. A later entry keeps the first value.
-                PerfTransitionMonitor.transitionCostTime = System.currentTimeMillis() - PerfTransitionMonitor.startTime;
+                // 1000 and now 1350 gives 350. A later entry keeps the first value. Without a
+                // usable start time the cost stays null and the next entry tries again.
+                PerfTransitionMonitor.transitionCostTime =
+                        elapsedMillis(PerfTransitionMonitor.startTime, System.currentTimeMillis());
             }
 
-            // Reporting runs on every completed entry, including the ones that skip recording.
-            monitor.report();
+            // Reporting runs on every completed entry that has a cost, including the ones that keep
+            // an earlier value. It waits while no cost has been recorded.
+            if (PerfTransitionMonitor.transitionCostTime != null) {
+                monitor.report();
+            }
         }
 
         @Override
@@ -72,4 +84,16 @@
             PerfTransitionMonitor.markPageEnter();
         }
 
+        /**
+         * Returns the milliseconds from startTime to now, or null when they do not form a valid
+         * duration: the start was never stamped, or the wall clock was set back behind it.
+         * Equal times are valid and give 0.
+         */
+        private static Long elapsedMillis(long startTime, long now) {
+            if (startTime <= NO_START_TIME || now < startTime) {
+                return null;
+            }
+            return now - startTime;
+        }
+
     }
